This add-on lets a deployment replace the details format it applies to report beans for reports, but the prompt and template details formats it applies alongside are fixed. Anyone needing different prompt or template details has to replace the whole add-on. Make those two formats configurable in the same way as the report one, with an unconfigured add-on behaving exactly as it does today.

The add-on puts three formats on the details formatter of a report bean: report, prompt and template. Only the first comes from a field, _reportDetailsFormat, which setReportDetailsFormat can replace. The other two are string literals written straight into the calls in setDetailsFormat, so no caller can influence them. That method is private, which means a subclass cannot adjust them there either. The header comment says outright that they are fixed.

The class already shows how such a setting is handled: a private field holding the default, a setter that assigns it, and a read of the field when the formatter is filled. I follow that for the other two, with _promptDetailsFormat and _templateDetailsFormat and a setter for each. One alternative is to let the existing report format drive all three calls, but the defaults differ for good reason: the prompt string turns on only RDPD and the template string turns on only RDTD, while the report string has many more keys. Sharing one value would change what existing pages request. Another is a single setter taking three strings, but that would force someone who wants to change one format to restate the other two.

With nothing configured, the prompt call receives "RDRD=0,RDFD=0,RDPD=1,RDTD=0" and the template call receives "RDRD=0,RDFD=0,RDPD=0,RDTD=1", both now and afterwards, because the field defaults are those same literals. Suppose a deployment wants prompt details to carry RDTD as well, "RDRD=0,RDFD=0,RDPD=1,RDTD=1". Today there is nowhere to hand that in, and the formatter still gets RDTD=0. Afterwards, passing it to setPromptDetailsFormat on the add-on makes the formatter receive RDTD=1, while the report and template strings keep their own values.

The new setters store what they are given without checking it, just as setReportDetailsFormat does. A malformed string or a null therefore goes on to the formatter, and how it reacts there still has to be checked; I prefer that to giving two of the three settings different rules from the first. The calls keep their order of report, prompt, template inside the same try block, so a WebBeanException still leaves whichever formats were already set. A new value only matters for beans processed after the setter runs, so it has to be supplied before data collection, as is already the case for the report format. The header comment must change too, since its claim about fixed formats stops being true.

A test should pin down the three strings the formatter receives from an unconfigured add-on, since that is the compatibility promise. It should then set the prompt format alone and the template format alone, and confirm each time that only the matching string differs. That would catch the likeliest slip here, which is crossing the two fields.

@@ -1,7 +1,7 @@
 /*
  * Before data collection, walks the whole component tree under the page and sets report, prompt
- * and template details formats on each report bean that has no error info. The report format comes
- * from a field that setReportDetailsFormat can replace. The prompt and template formats are fixed.
+ * and template details formats on each report bean that has no error info. Each format comes from
+ * a field of its own that the matching setter can replace.
  */
 package com.ralrerix.web.app.addons;
 
@@ -20,6 +20,16 @@
    * are not affected by this field.
    */
   private String _reportDetailsFormat = "RDRD=1,RDPD=1,RDFD=1,RDTD=1,FDRF=1,FDFN=2,FDFD=1,FDVF=1,IMQVF=1,FDRL=1,FDLS=1,TDTN=2,TDTD=1,TDNM=1,TDTM=1,MDFM=1,MDCD=1";
+  
+  /**
+   * Pairs in the same form, passed to setPromptDetailsFormat. By default only RDPD is on.
+   */
+  private String _promptDetailsFormat = "RDRD=0,RDFD=0,RDPD=1,RDTD=0";
+  
+  /**
+   * Pairs in the same form, passed to setTemplateDetailsFormat. By default only RDTD is on.
+   */
+  private String _templateDetailsFormat = "RDRD=0,RDFD=0,RDPD=0,RDTD=1";
   
   /**
    * The walk starts at each direct child, so the page component itself is never tested as a report
@@ -68,8 +78,8 @@
       {
         detailsFormatter = reportBean.getReportInstance().getResultSettings().getDetailsFormatter();
         detailsFormatter.setReportDetailsFormat(this._reportDetailsFormat);
-        detailsFormatter.setPromptDetailsFormat("RDRD=0,RDFD=0,RDPD=1,RDTD=0");
-        detailsFormatter.setTemplateDetailsFormat("RDRD=0,RDFD=0,RDPD=0,RDTD=1");
+        detailsFormatter.setPromptDetailsFormat(this._promptDetailsFormat);
+        detailsFormatter.setTemplateDetailsFormat(this._templateDetailsFormat);
       }
     }
     catch (WebBeanException e) {}
@@ -79,4 +89,20 @@
   {
     this._reportDetailsFormat = aReportDetailsFormat;
   }
+  
+  /**
+   * Replaces the prompt details format only; the report and template formats keep their values.
+   */
+  public void setPromptDetailsFormat(String aPromptDetailsFormat)
+  {
+    this._promptDetailsFormat = aPromptDetailsFormat;
+  }
+  
+  /**
+   * Replaces the template details format only; the report and prompt formats keep their values.
+   */
+  public void setTemplateDetailsFormat(String aTemplateDetailsFormat)
+  {
+    this._templateDetailsFormat = aTemplateDetailsFormat;
+  }
 }
